The portrait game details page can only ever show the game it was opened with. The data is read once, when the page is built, so assigning another game to it later changes nothing on screen. The only alternative is to open a second details page on top of the first. We want the page able to switch to another game in place, with the title, list and source all following the new game. The title bar's back button should then step back through the games viewed on this page, and close the page only when no earlier game remains.

Today the page reads `gameData` exactly once, inside `onPortraitCreate`. The title text is a local variable filled from `gameData.get("appname")`. The list is created, given the activity through `setActivity`, bound with `bindData(gameData)` and added to the vertical root. After that nothing refers back to `gameData`. Assigning the public field again once the page is up only changes what `getSource` and later reads would see. The title and the list keep showing the old game. The back button's listener calls `finish()` for any click, so there is no notion of having moved between games.

The natural user of a switch is the list itself. It already casts its activity to this page to pull `getSource()` for a dialog, so it can reach a public method here to show a related game. Opening a fresh details page for every hop would pile up pages and rebuild the title bar each time. Keeping one page and swapping its content is lighter, and it gives the back button a clear meaning: return to the game you came from.

To swap content I need handles on what `onPortraitCreate` builds. The title `TextView` becomes a field so its text can be reset. The root `LinearLayout` is kept as `contentLayout` so a new list can be added beneath the title bar. I move the list construction into a private `addBodyList()`. It creates the list, calls `setActivity` before `bindData`, as the existing comment demands, and adds it with height 0 and weight 1 into `contentLayout`. `onPortraitCreate` calls it once, and the refresh path calls it again, so both build the list the same way.

For refreshing I considered calling `bindData` a second time on the existing list. I don't know whether the list supports rebinding. It owns an adapter that is released explicitly on destroy, which suggests state that probably isn't meant to be reset by a second bind. The safer route uses only calls the page already makes. The refresh releases the old list's adapter, removes that list from `contentLayout`, and builds a fresh one from the current `gameData`. `bodyList` then points at the new list, so `onDestroy` still releases whichever list is live, and its existing null check still covers a page that was never built.

The public entry point is `showGame(data, newSource)`. It takes the source alongside the data because `getSource()` feeds the list's dialogs, and a game reached from inside the page will usually come from a different place than the one the page was opened from. If the page is already built, the current `gameData` and `source` are pushed onto two parallel `ArrayList`s before being replaced, and then the title and list are refreshed. If the page is not built yet, `contentLayout` is null. In that case the call only stores the fields and records no history, since the earlier game was never on screen. `onPortraitCreate` will then display the new game, so the method also works as an alternative to setting the fields directly. Direct assignment before showing keeps working exactly as the test does it today.

The back button now pops that history. When it is non-empty, the last data and source are removed and restored, and the page refreshes. When it is empty, `finish()` runs as before. So a page that never switches games behaves exactly as it does now. The comment claiming that any click closes the page becomes false and has to say this instead. The comment above the title text also needs to mention `showGame` as a way of supplying the data before creation.

Here is an example. Suppose the page opens with appname "A" and source "test". Today its title reads A, and one back click closes it. Under the new lines, calling `showGame(B, "rec")` sets the title to B, rebuilds the list from B, and makes `getSource()` return "rec", with history holding A/"test". One back click restores title A, a list bound to A, and source "test", leaving history empty. A second click finishes the page. If instead `showGame(B, "rec")` is called before the page is created, the page simply opens on B with an empty history, and the first back click closes it.

Some edge cases need care. A null `data` passed to `showGame` on a built page would fail on `get("appname")`, just as a null `gameData` already fails in `onPortraitCreate`. I keep that contract rather than inventing a new one. When the list itself triggers `showGame` from inside one of its own click callbacks, the list is released and detached while that callback is still on the stack. Removing a view synchronously from its own handler is generally tolerated on Android, but that still has to be checked against how the list's items dispatch clicks. The system back key probably goes through `OrientationActivity`'s own handling and still closes the page outright. Whether it should also step through the history is worth checking separately, and this change does not touch it.

The title is set in two places, once at creation and once on refresh, both with the same cast. A non-string appname therefore behaves identically in both paths. The new import is `java.util.ArrayList`. No existing public member changes. `gameData` and `source` stay public and writable, and `getSource` keeps returning the current source.

A test should pin down several things. Fields set before creation still show that game. `showGame` before creation records no history, so one back click finishes. After creation, a switch updates the title and `getSource()`. Back then restores the previous game and its source before any `finish()`. `onDestroy` after a switch releases only the list that is currently attached.

@@ -18,6 +18,7 @@
 
 import com.mob.tools.utils.ResHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** 竖屏游戏详情页: 标题栏和游戏详情列表; gameData 和 source 在 show 之前设置 */
@@ -25,6 +26,11 @@
 	public HashMap<String, Object> gameData;
 	public String source;
 	private SrecVideoDetailsPortBodyList bodyList;
+	private LinearLayout contentLayout;
+	private TextView titleText;
+	/** 在本页看过的游戏和对应的 source, 返回按钮依次恢复 */
+	private ArrayList<HashMap<String, Object>> gameHistory = new ArrayList<HashMap<String, Object>>();
+	private ArrayList<String> sourceHistory = new ArrayList<String>();
 
 	public String getSource() {
 		return source;
@@ -59,15 +65,23 @@
 		titleBar.addView(backButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
-		TextView titleText = new TextView(getContext());
+		titleText = new TextView(getContext());
 		titleText.setGravity(Gravity.CENTER_VERTICAL);
 		titleText.setTextColor(0xff343434);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		// gameData must be set before the page is created; a missing appname shows an empty title.
+		// gameData must be set (directly or through showGame) before the page is created;
+		// a missing appname shows an empty title.
 		titleText.setText((String) gameData.get("appname"));
 		titleBar.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
+		contentLayout = ll;
+		addBodyList();
+		setContentView(ll);
+	}
+
+	/** 用当前的 gameData 创建游戏详情列表, 放在标题栏下面 */
+	private void addBodyList() {
 		bodyList = new SrecVideoDetailsPortBodyList(getContext());
 		// setActivity 要在 bindData 之前
 		bodyList.setActivity(this);
@@ -75,8 +89,7 @@
 		// Height 0 with weight 1 gives the list all the height left under the title bar.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		llp.weight = 1;
-		ll.addView(bodyList, llp);
-		setContentView(ll);
+		contentLayout.addView(bodyList, llp);
 	}
 
 	@Override
@@ -87,10 +100,45 @@
 		}
 	}
 
+	/**
+	 * 在本页显示另一个游戏; 页面已创建时当前游戏记入历史, 返回按钮会回到它.
+	 * 页面还没创建时只记录数据, 创建时再显示.
+	 */
+	public void showGame(HashMap<String, Object> data, String newSource) {
+		if (contentLayout != null) {
+			gameHistory.add(gameData);
+			sourceHistory.add(source);
+		}
+		gameData = data;
+		source = newSource;
+		refreshGame();
+	}
+
+	/** 用当前的 gameData 更新标题并重建列表; 页面还没创建时什么都不做 */
+	private void refreshGame() {
+		if (contentLayout == null) {
+			return;
+		}
+		titleText.setText((String) gameData.get("appname"));
+		if (bodyList != null) {
+			bodyList.releaseAdapter();
+			contentLayout.removeView(bodyList);
+		}
+		addBodyList();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any click routed to this listener, such as the back button, closes the page.
-		finish();
+		// Any click routed to this listener, such as the back button, returns to the game shown
+		// before on this page, and closes the page only when there is none.
+		int last = gameHistory.size() - 1;
+		if (last >= 0) {
+			gameData = gameHistory.remove(last);
+			source = sourceHistory.remove(last);
+			refreshGame();
+		} else {
+			finish();
+		}
 	}
 
 }
